A screen that already holds an inflated jackpot view has no direct way to get a CampaignMonopolyJackpotBinding for it. It has to construct an empty binding and remember to assign rootView, and forgetting that only surfaces later as a failure in getRoot. The class already describes a bind execution for telemetry, yet nothing ever reports one. Please let callers write CampaignMonopolyJackpotBinding.bind(view) and get back a ready binding. A view of the wrong type should be refused at once with a clear message, and a successful bind should reach telemetry as getRoot does. Existing ways of using the class must keep working.

The class prepares a static part called bindJoinPoint, whose signature says that bind takes one android.view.View named rootView and returns a CampaignMonopolyJackpotBinding. The operation it describes is missing, so the static part is built and then has nothing to describe. What a caller has instead is the lateinit property rootView, which must be assigned by hand.

That manual step is the real weakness. The header comment says that rootView has to be set before the first getRoot call, and the property's own comment says that reading it unassigned throws. A caller who forgets the assignment gets a binding that looks fine and fails later, in a place that does not point back to the mistake. A factory that takes the view and returns a finished binding removes the gap between constructing and assigning.

I take the shape of bind from the existing signature: one parameter of type View, named rootView, and the binding as the result. It goes in the companion with @JvmStatic, as its neighbours do, so Java and Kotlin callers can both write CampaignMonopolyJackpotBinding.bind(view). An alternative would be a constructor that takes the view, but then the prepared join point would still describe a method that does not exist. The no-argument constructor and the public rootView property also have to stay, because callers may use them today.

The parameter is a View and not a RelativeLayout, which means the type has to be checked inside. A plain cast would do it, but the ClassCastException it raises does not say which view was expected to be the root. I prefer a safe cast followed by an IllegalArgumentException that names the class that was actually passed. The check runs before the binding is constructed, so a refused view never leaves a half-built object behind.

For telemetry, bind needs a join point of its own. Since bind is static, there is no executing object and no target, so both are null, and the view is passed as the only argument. Factory has a makeJP form that takes a single argument in this position, and the result is cast to ProceedingJoinPoint because that is the type rootViewWithTelemetry already hands to the manager. I do not fetch the AspectLogging aspect for bind: rootViewWithTelemetry accepts one but its body never reads it, so the new path has no use for it.

The lookup of the GTManager, the null check and the logExecution call currently sit inside rootViewWithTelemetry. Bind needs exactly the same three steps, so I move them into a private helper, reportExecution, and call it from both places. The values passed for getRoot stay the same: the join point, 0L, 0L and the layout. The helper still asks for the manager on every call, so a manager that becomes available later is picked up just as it is now.

One choice deserves a word: what to pass as the last value when a bind is reported. Strictly, the result of bind is the binding, but the present call passes a RelativeLayout, and whether logExecution also takes a binding would have to be checked. I pass the bound root view, so the manager receives the same kind of value for both executions. The join point itself tells the two apart, because its signature names bind. I read the rootView property for this and do not go through getRoot, since the header describes getRoot as reporting its own execution, and one bind should not show up as two.

Two inputs show the difference. Take a RelativeLayout called view: today the caller creates an empty CampaignMonopolyJackpotBinding and assigns view to rootView, and no bind execution is logged. With the new function, bind(view) returns a binding whose rootView is that same object, and if a manager is available it receives one logExecution call with the bind join point, 0L, 0L and view. Now take a FrameLayout: assigning it today needs a cast, which fails with a ClassCastException. With bind, the caller gets an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout", and nothing is logged, because the check comes before the report.

When no manager is available, the helper does nothing and bind still returns the binding, which matches how rootViewWithTelemetry treats a missing manager. Binding the same view twice gives two separate bindings that share one root. That is harmless, as a binding here only holds a reference. The caller-visible additions are therefore bind itself, the two public helpers beside it, and a new kind of execution arriving at telemetry. That execution appears only when someone calls bind.

Some comments need to follow. The header should mention bind and limit its warning about setting rootView to bindings made through the constructor. The comment on rootView should say that bind assigns it. The bindJoinPoint static part gets a short remark that its parameter list has to match the real function, since the two can now drift apart. I leave the inflate overloads out: they would need the layout resource as well, and that is a separate piece of work.

A test should pin down that bind returns a binding whose rootView is the very object passed in, and that a view which is not a RelativeLayout raises IllegalArgumentException with its class name in the message. With a manager in place, it should check that a successful bind is logged once, that its join point carries the view as the only argument, and that a refused view logs nothing. A last case should confirm that getRoot still reports its layout with the two 0L values, because its reporting now runs through the shared helper.

@@ -3,10 +3,13 @@
  * companion init creates one AspectJ static part each for getRoot, both inflate overloads and
  * bind. getRoot wraps rootJoinPoint with this instance and calls rootViewWithTelemetry. That
  * method fetches rootView via rootViewOf, logs the execution to the GTManager if it is available,
- * and hands the view back. The lateinit rootView has to be set before the first getRoot call.
+ * and hands the view back. bind makes a binding for a view that is already inflated, sets its
+ * rootView and logs that execution in the same way. A binding made through the constructor needs
+ * its lateinit rootView set before the first getRoot call.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -19,7 +22,9 @@
 class CampaignMonopolyJackpotBinding : ViewBinding {
 
     /**
-     * Returned by getRoot. As a lateinit property it throws if read unassigned, and the throw
+     * Returned by getRoot. bind assigns it; after a plain constructor call the caller has to.
+     *
+     * As a lateinit property it throws if read unassigned, and the throw
      * happens in rootViewOf before the manager is consulted.
      */
     lateinit var rootView: RelativeLayout
@@ -65,6 +70,8 @@
                 64
             )
 
+            // Describes bind below. Its single parameter type and name have to match that
+            // function, because bind passes the view as the only join point argument.
             bindJoinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignMonopolyJackpotBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignMonopolyJackpotBinding"),
@@ -80,18 +87,57 @@
             return binding.rootView
         }
 
+        /**
+         * Returns a binding for a view that is already inflated and reports the call to telemetry.
+         * Throws IllegalArgumentException if the view is not a RelativeLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignMonopolyJackpotBinding {
+            // bind is static, so its join point has neither an executing object nor a target.
+            val jp = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindWithTelemetry(rootView, jp as ProceedingJoinPoint)
+        }
+
+        /**
+         * Creates the binding without telemetry. The type is checked first, so no binding exists
+         * for a view that is refused.
+         */
+        @JvmStatic
+        fun bindingOf(rootView: View): CampaignMonopolyJackpotBinding {
+            val layout = rootView as? RelativeLayout
+                ?: throw IllegalArgumentException("Root view must be a RelativeLayout but is ${rootView.javaClass.name}")
+            val binding = CampaignMonopolyJackpotBinding()
+            binding.rootView = layout
+            return binding
+        }
+
+        // Around advice for bind(): creates the binding and reports the call to telemetry
+        @JvmStatic
+        fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): CampaignMonopolyJackpotBinding {
+            val binding = bindingOf(rootView)
+            // The property is read directly, because getRoot would report an execution of its own.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
+        /**
+         * Logs one execution together with the root view it concerns. If no manager is available,
+         * logging is skipped and the caller carries on normally.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: RelativeLayout) {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, layout)
+            }
+        }
+
         // Around advice for getRoot(): reads the root view and reports the call to telemetry
         @JvmStatic
         fun rootViewWithTelemetry(binding: CampaignMonopolyJackpotBinding, jp: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // Fetching the view first means an unassigned rootView throws here, before any
             // telemetry is attempted.
             val layout = rootViewOf(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // If no manager is available, logging is skipped and the layout is still returned
-            // normally.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
-            }
+            reportExecution(joinPoint, layout)
             // Declared as Any; getRoot's cast back to RelativeLayout holds because this is the
             // object rootViewOf returned.
             return layout
